The preset history ranges always end at the current moment. A user who wants the hour before the last one, or the previous 12 or 24 hours, has to enter it as a custom range. Holding a preset should select the same-length range just before the one a tap selects. Today, holding a preset and letting go acts like a tap. Taps and the custom option must keep working as they do.

Each preset TextView has only a click listener, which passes a lambda to sendDate. That function creates now with Date(), uses now as the end of the range and action(now) as its start. Because the end is fixed inside sendDate, no preset can describe a range that ends earlier. A long press has no handler of its own, so Android treats the release as an ordinary click and the user gets the latest range.

The building block for the earlier range is already here. Each lambda maps a moment to the start of the preset's range, so applying it once to the current moment gives the end of the preceding range, and applying it again gives that range's start. I therefore let sendDate receive the end as a parameter, and I bind both gestures in one helper, so that each preset states its DateFormatter function only once. Separate buttons would be easier to discover, but they need layout and text resources, whereas a long press works on the views that exist. Subtracting fixed millisecond amounts would duplicate lengths that DateFormatter already owns.

Take a press on tvLastHour at 15:30 on 10 May, assuming getHourAgoDate subtracts one hour as its name says. A tap gives 14:30 to 15:30 both now and afterwards. A long press currently gives that same range on release; with the new listener it gives 13:30 to 14:30. For tv12Hours at the same moment, a tap gives 03:30 to 15:30 on 10 May, while a long press will give 15:30 on 9 May to 03:30 on 10 May. The start and end dates then differ, which works because the date and time strings are both formatted from the same start and end values.

The lambdas return Date?, so the end of the earlier range can in theory be null. In that case I send nothing, because falling back to the current moment would silently show a different range from the one requested. A tap still hands a null start to the formatters as it does today. The long click listener must return true in every case, otherwise the release would also fire the click and the delegate would receive a second selection. The two ranges share their boundary moment, which is harmless for browsing history. The delegate call keeps its argument order of start date, end date, start time, end time, and the custom option keeps its own listener. ItemActivity creates the fragment through newInstance() without arguments, and that call needs no change. The header comment describes only ranges ending at the current moment, so it has to mention the long click.

A test should pin down that a tap on each preset ends at the current moment, that a long press ends where the tap's range starts, and that a long press reaches onHistorySelected exactly once. It should also include a 12-hour range crossing midnight. It still has to be checked that the DateFormatter functions leave their argument unmodified, although the present code already relies on that by reusing now.

@@ -2,7 +2,8 @@
  * Offers preset history ranges (last hour, 12 hours, 24 hours) and a custom-range option, turning
  * a click into server-format start and end date and time strings for the item delegate. Each
  * preset builds its range from one current Date: the start is shifted from it by DateFormatter,
- * and the end is that moment itself. The custom option only notifies the delegate.
+ * and the end is that moment itself. A long click on a preset sends the range just before that
+ * one instead. The custom option only notifies the delegate.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.history.timerange
 
@@ -34,17 +35,11 @@
 
     override fun initViews() {
         // Last hour button click
-        view!!.findViewById<TextView>(R.id.tvLastHour).setOnClickListener {
-            sendDate { now: Date -> DateFormatter.getHourAgoDate(now) }
-        }
+        setPresetListeners(R.id.tvLastHour) { end: Date -> DateFormatter.getHourAgoDate(end) }
         // Last 12 hours button click
-        view!!.findViewById<TextView>(R.id.tv12Hours).setOnClickListener {
-            sendDate { now: Date -> DateFormatter.getHalfADayAgoDate(now) }
-        }
+        setPresetListeners(R.id.tv12Hours) { end: Date -> DateFormatter.getHalfADayAgoDate(end) }
         // Last 24 hours button click
-        view!!.findViewById<TextView>(R.id.tv24Hours).setOnClickListener {
-            sendDate { now: Date -> DateFormatter.getDayAgoDate(now) }
-        }
+        setPresetListeners(R.id.tv24Hours) { end: Date -> DateFormatter.getDayAgoDate(end) }
         // Custom time range button click
         view!!.findViewById<TextView>(R.id.tvCustomTimeRange).setOnClickListener {
             itemDelegate?.onHistoryCustomTimeRangeSelected()
@@ -58,15 +53,28 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun sendDate(action: (now: Date) -> Date?) {
-        val now = Date()
+    /**
+     * A click sends the preset's range ending now, a long click the range just before it.
+     */
+    private fun setPresetListeners(viewId: Int, action: (end: Date) -> Date?) {
+        val preset = view!!.findViewById<TextView>(viewId)
+        preset.setOnClickListener { sendDate(Date(), action) }
+        preset.setOnLongClickListener {
+            // The earlier range ends where the range of a plain click starts
+            action(Date())?.let { previousEnd -> sendDate(previousEnd, action) }
+            // Always consumed, so that releasing the view does not count as a click too
+            true
+        }
+    }
+
+    private fun sendDate(end: Date, action: (end: Date) -> Date?) {
         // Arguments run start date, end date, start time, end time; action is called twice with
-        // the same now, once per start field. Nothing is sent without a delegate.
+        // the same end, once per start field. Nothing is sent without a delegate.
         itemDelegate?.onHistorySelected(
-                DateFormatter.getDateInServerFormat(action(now)),
-                DateFormatter.getDateInServerFormat(now),
-                DateFormatter.getTimeInServerFormat(action(now)),
-                DateFormatter.getTimeInServerFormat(now)
+                DateFormatter.getDateInServerFormat(action(end)),
+                DateFormatter.getDateInServerFormat(end),
+                DateFormatter.getTimeInServerFormat(action(end)),
+                DateFormatter.getTimeInServerFormat(end)
         )
     }
 
